Resources can only be loaded as loose files, assets or http downloads. Content shipped as a single zip (or an .obb expansion file) cannot be read without first unpacking it to disk, which doubles storage and slows first start. Today a path such as "/sdcard/game/res.zip!/img/a.png" just yields null. Opening a stream should understand an "archive!/entry" path and return the entry's bytes directly. A relative archive should be looked up under the work directory, and the "_encrypt" sibling preference should still apply to entries. Callers also need a way to release the open archive.

The stream opener in this class handles three kinds of location. An http URL goes over the network. A path that is neither under external storage nor under /data/data/ counts as an asset and goes to the AssetManager, with the class loader as a fallback. Anything else goes through a FileInputStream wrapped in a BufferedInputStream. Before that choice, resolveEncryptedPath swaps in an "_encrypt" sibling if one exists on disk. Failures inside the opener's try are swallowed, and the caller gets null.

None of these branches can reach into an archive. The class already declares a static ZipFile field called zipFile and imports ZipFile, and it also has a lastUpdateTime field, but nothing ever assigns or reads either of them. The groundwork for archive reading is there, yet the only way to use packed content is to extract it.

Here is what happens today with "/sdcard/game/res.zip!/img/a.png", taking the external storage root to be /sdcard. resolveEncryptedPath cuts at the last dot and checks for "/sdcard/game/res.zip!/img/a_encrypt.png" on disk. That file does not exist, so the path stays as it is. isAssetPath sees the external storage root in the path and returns false. The FileInputStream constructor then throws FileNotFoundException, the catch returns is, and the caller receives null. A relative "res.zip!/img/a.png" fares no better. isAssetPath calls it an asset, AssetManager.open throws FileNotFoundException, and the class loader returns null.

I recognise an archive path by the "!/" separator, which jar and zip URLs already use and people know. The part before the separator must end in ".zip" or ".obb", compared without regard to case, and there must be a non-empty entry name after it. Restricting the extensions keeps any stray "!/" in an ordinary file name from being taken for an archive. This check goes into a public isArchivePath so that callers can ask the same question the opener asks. A relative archive part is resolved under getWorkDir(). Downloaded content probably lands under that directory, since the BMA cache lives there, and ZipFile cannot open assets in any case.

One option is to read each entry fully into a byte array and close the archive at once. That is simple, but sounds and videos are among the resources opened here, and buffering an mp4 in memory is wasteful. Instead I keep the archive open in zipFile and return zip.getInputStream(entry) wrapped in a BufferedInputStream, the same wrapping the file branch uses. This also means reopening the central directory on every image load is avoided. Beyond that, the archive has to stay open for the stream to remain readable, so this is not caching added for its own sake.

Keeping the archive open raises three questions: which archive is held, whether it has changed, and how to release it. A new zipFilePath records the absolute archive path. The unused lastUpdateTime records File.lastModified() of the archive at the moment it was opened. If a later request names the same path with the same modification time, the open ZipFile is reused. A different path or a replaced file closes the old one and opens afresh. A deleted archive reports a lastModified of 0, so it also misses the cache, and the new ZipFile constructor throws.

The new public closeArchive closes the held archive, prints any close failure the way closeStream does, and resets the three fields. Access to the fields happens under the class lock, in the synchronized static methods getArchive, closeArchive and openArchiveEntry and in a synchronized block in clearBmaCache. This keeps one thread from closing an archive between another thread's lookup and getInputStream. closeArchive is reentrant from getArchive because the lock is the class itself.

Switching archives does close the previous one, so a stream still open on the old archive becomes unreadable. Callers probably open, decode and close straight away. The image loader, for instance, pairs openStream with closeStream. The header comment states this lifetime so the behaviour is not a surprise.

The "_encrypt" preference should behave the same way for entries. For an archive path, resolveEncryptedPath now hands off to a helper that works on the entry name alone. It builds "img/a_encrypt.png" from "img/a.png" and, if the archive has that entry, returns the archive prefix plus the new entry. If there is no dot, or the last dot sits in a folder name (a slash follows it), the path is returned unchanged. Any failure to open the archive also returns the path unchanged, and the real open that follows reports the problem as null. Non-archive paths keep the existing behaviour exactly, including the exception for a path with no dot, which I leave alone.

isAssetPath must answer false for archive paths. Otherwise a relative archive path would still be routed to the AssetManager. One of the callers branches on isAssetPath, and such paths never loaded before, so no working case changes. The existing expression and its comment stay as they are, with the archive check placed in front.

In openSource the archive branch goes before the asset check, inside the same try. A missing or directory entry returns null, just as a missing asset does. IOException and ZipException from opening the archive land in the existing catch and also give null. After the try, isAssetPath is false for these paths, so the archive branch passes through the same tail as a local file. The decryption inside that tail remains switched off and untouched.

clearBmaCache deletes files under the work directory's BMA folder. If the held archive lives there, its descriptor would keep the deleted file alive. So before deleting, clearBmaCache closes the archive when zipFilePath starts with that folder. This needs two imports, IOException and ZipEntry, plus Locale for the case-insensitive extension check.

With the new code, "/sdcard/game/res.zip!/img/a.png" opens /sdcard/game/res.zip. If "img/a_encrypt.png" exists inside, that entry is used; otherwise "img/a.png" is used, and the caller gets a buffered stream over it. With "res.zip!/img/a.png" and a work directory of "/data/data/pkg", the archive "/data/data/pkg/res.zip" is opened. "/sdcard/game/res.zip!/" has an empty entry part, so it is not an archive path and falls through to the file branch as before, giving null. "/sdcard/a!/b.png" does not end in .zip or .obb and is likewise treated as a plain file.

Tests should cover the following. A real entry in a temporary zip gives the right bytes. A missing entry and a directory entry give null. Two reads from the same archive reuse one ZipFile, while a second archive replaces it. Touching the archive's modification time forces a reopen. An "_encrypt" entry wins over the plain entry. isAssetPath returns false for both relative and absolute archive paths. closeArchive leaves zipFile null.

@@ -2,8 +2,11 @@
  * Static helpers for locating and opening app resources. openStream goes through openSource, which
  * first swaps in an "_encrypt" sibling if one exists. It then opens an http URL over the network,
  * a path outside external storage and /data/data/ as an asset or class-loader resource, and any
- * other path as a buffered file stream. getWorkDir picks and caches the cache root from AppState,
- * and clearBmaCache deletes its BMA folder.
+ * other path as a buffered file stream. A path of the form "archive.zip!/entry" (or .obb) is read
+ * from inside that archive, a relative archive being looked up under the work dir; the last archive
+ * used stays open until another one is needed or closeArchive is called, and switching archives
+ * makes streams from the previous one unreadable. getWorkDir picks and caches the cache root from
+ * AppState, and clearBmaCache deletes its BMA folder.
  */
 package LORLEVIO.Util;
 
@@ -16,17 +19,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class FileWriteRead extends Activity {
 
 	 private static String cacheDir = "";
+	 // Modification time of the archive held in zipFile at the moment it was opened.
 	 private static long lastUpdateTime = 0L;
 	 static ZipFile zipFile = null;
+	 // Absolute path of the archive held in zipFile, empty while none is open.
+	 private static String zipFilePath = "";
+	 // Separates the archive from the entry name, as in "res.zip!/img/a.png".
+	 private static final String ARCHIVE_SEPARATOR = "!/";
 	 
 	 public static InputStream openStream(String path){
 		 return FileWriteRead.openSource(path);
@@ -76,6 +87,11 @@
 	 
 	 public static void clearBmaCache() {
 		 try{
+			 // An archive held open inside the BMA folder would keep its deleted file alive.
+			 synchronized(FileWriteRead.class){
+				 if(zipFilePath.startsWith(getWorkDir() + "/BMA"))
+					 closeArchive();
+			 }
 			 deleteRecursive(new WeakReference<File>(new File(getWorkDir() + "/BMA")).get());
 		 }catch(Exception e){
 			 
@@ -83,10 +99,84 @@
 	 }
 	 
 	 public static boolean isAssetPath(String abs_path_file){
+	    	// An entry inside an archive is never an asset, even when the archive path is relative.
+	    	if(isArchivePath(abs_path_file))
+	    		return false;
 	    	// Parsed as (contains || startsWith) ? false : true, so "img/a.png" is an asset path
 	    	// and "/data/data/pkg/a.png" is not.
 	    	return abs_path_file.contains(Environment.getExternalStorageDirectory().getAbsolutePath())
 	    		|| abs_path_file.startsWith("/data/data/") ? false : true;    	
+	 }
+
+	 /**
+	  * True for a path naming an entry inside a .zip or .obb archive, such as
+	  * "/sdcard/game/res.zip!/img/a.png". The entry part after "!/" must not be empty.
+	  */
+	 public static boolean isArchivePath(String path){
+		 int sep = path.indexOf(ARCHIVE_SEPARATOR);
+		 if(sep <= 0 || sep + ARCHIVE_SEPARATOR.length() >= path.length())
+			 return false;
+		 String archive = path.substring(0, sep).toLowerCase(Locale.US);
+		 return archive.endsWith(".zip") || archive.endsWith(".obb");
+	 }
+
+	 /**
+	  * The archive file of an archive path; a relative archive is looked up under the work dir.
+	  */
+	 private static String archiveFileOf(String path){
+		 String archive = path.substring(0, path.indexOf(ARCHIVE_SEPARATOR));
+		 if(!archive.startsWith("/"))
+			 archive = getWorkDir() + "/" + archive;
+		 return archive;
+	 }
+
+	 private static String archiveEntryOf(String path){
+		 return path.substring(path.indexOf(ARCHIVE_SEPARATOR) + ARCHIVE_SEPARATOR.length());
+	 }
+
+	 /**
+	  * Returns the open archive for archivePath, reopening it when another archive is held or the
+	  * file has changed since it was opened. The previously held archive is closed first.
+	  */
+	 private static synchronized ZipFile getArchive(String archivePath) throws IOException {
+		 File archiveFile = new File(archivePath);
+		 if(zipFile != null && zipFilePath.equals(archivePath)
+				 && archiveFile.lastModified() == lastUpdateTime)
+			 return zipFile;
+		 closeArchive();
+		 ZipFile opened = new ZipFile(archiveFile);
+		 zipFile = opened;
+		 zipFilePath = archivePath;
+		 lastUpdateTime = archiveFile.lastModified();
+		 return opened;
+	 }
+
+	 /**
+	  * Closes the archive held open for archive paths; streams taken from it become unreadable.
+	  * Close failures are printed, not thrown.
+	  */
+	 public static synchronized void closeArchive(){
+		 if(zipFile != null){
+			 try{
+				 zipFile.close();
+			 }catch(Exception ex){
+				 ex.printStackTrace();
+			 }
+		 }
+		 zipFile = null;
+		 zipFilePath = "";
+		 lastUpdateTime = 0L;
+	 }
+
+	 /**
+	  * Opens an entry of an archive path, or returns null when the entry is missing or a folder.
+	  */
+	 private static synchronized InputStream openArchiveEntry(String path) throws IOException {
+		 ZipFile archive = getArchive(archiveFileOf(path));
+		 ZipEntry entry = archive.getEntry(archiveEntryOf(path));
+		 if(entry == null || entry.isDirectory())
+			 return null;
+		 return new BufferedInputStream(archive.getInputStream(entry));
 	 }
 
 
@@ -116,10 +206,15 @@
 	 }
 	 /**
 	  * Prefers an "_encrypt" sibling file when one exists: "a/img1.png" looks for
-	  * "a/img1_encrypt.png". A path with no dot throws here.
+	  * "a/img1_encrypt.png". A path with no dot throws here. For an archive path the sibling is
+	  * looked up among the archive's entries instead.
 	  */
 	 public static String resolveEncryptedPath(String path) {
 		 
+			if (isArchivePath(path)) {
+				return resolveEncryptedEntry(path);
+			}
+
 			String pathEncrypt = path.substring(0, path.lastIndexOf(".")) + "_encrypt" + path.substring(path.lastIndexOf("."));
 
 			File encryptFile = new WeakReference<File>(new File(pathEncrypt)).get();
@@ -130,6 +225,28 @@
 
 			return path;
 		}
+
+	 /**
+	  * "res.zip!/img/a.png" becomes "res.zip!/img/a_encrypt.png" when the archive has that entry.
+	  * An entry without an extension, or an archive that cannot be opened, leaves the path as is.
+	  */
+	 private static String resolveEncryptedEntry(String path) {
+		 String entryName = archiveEntryOf(path);
+		 int dot = entryName.lastIndexOf(".");
+		 // A last dot followed by a slash belongs to a folder name, not to an extension.
+		 if (dot < 0 || entryName.indexOf("/", dot) >= 0) {
+			 return path;
+		 }
+		 String entryEncrypt = entryName.substring(0, dot) + "_encrypt" + entryName.substring(dot);
+		 try {
+			 if (getArchive(archiveFileOf(path)).getEntry(entryEncrypt) != null) {
+				 return path.substring(0, path.length() - entryName.length()) + entryEncrypt;
+			 }
+		 } catch (Exception e) {
+			 
+		 }
+		 return path;
+	 }
 	 private static InputStream openSource(String abs_path_file){
 	    	
 	    	 abs_path_file = resolveEncryptedPath(abs_path_file);
@@ -148,7 +265,10 @@
 		                return conn.getInputStream();
 		            
 		  		}
-		         if(isAssetPath(abs_path_file)){
+		         if(isArchivePath(abs_path_file)){
+		             // An entry inside a zip archive; a missing entry gives null like a missing asset.
+		             is = openArchiveEntry(abs_path_file);
+		         }else if(isAssetPath(abs_path_file)){
 		             // AssetManager.open throws FileNotFoundException for a missing asset, which
 		             // falls back to the class loader; that returns null when the resource is
 		             // missing too, so callers can receive null.
